Another row in the details list can close the about-this-product section by sending it a Bundle payload with `collapse_key` 0, but no payload opens it. A row that wants to lead the shopper to the product information has no light way to do so.

Please let a Bundle with `expand_key` 0 open the section in place. It should end up looking as it does when the product data asks for it to be open by default. A section that is already open should keep its current state. Existing payloads, including every Bundle with `collapse_key` 0, must behave as they do today.

The partial-update path of this provider works in one direction only. A Bundle carrying `collapse_key` 0 hides `container` and `contentContainer`, stores GONE in `containerVisibility` and `contentVisibility`, and turns the arrow down. Every other payload is ignored, so a row that wants the section open has nothing to send. The only code here that opens it is the block in `convert()` driven by `productDescBean.expand`, and the `expanded` guard allows that to run once.

That block already describes what open means. It makes the container visible and records that in `containerVisibility`. It shows the more-info link if the link has text, turns the arrow up, and calls `updateExpandState` with null so that the inner content returns to its default. A payload that opens the section needs exactly these steps, so I move them into a private `openSection` that takes the holder and the product bean. Both paths then use it and cannot drift apart. The `expanded` flag stays in `convert()`, because it guards the default opening and does not describe the open state itself.

Making only the container visible would not be enough. After a collapse payload, `contentContainer` is GONE and `contentVisibility` is GONE as well, so a product whose content is plain text would open to a section with its text still hidden. The null call to `updateExpandState` resets this. `AboutProductExpandListener` makes the same call with null, so the result should probably match what a title tap gives.

I considered giving `collapse_key` a second value, such as 1 for open. Values other than 0 are ignored today, and some row may already send one without expecting any effect, so a new meaning there could change what the shopper sees. A separate `expand_key` avoids that risk. I keep 0 as the acting value, so both keys follow one convention, and -1 as the default, so a Bundle without the key never matches.

Take a collapsed row that receives a Bundle with `expand_key` 0. Under the present lines the Bundle has no `collapse_key` 0, so nothing happens and the container stays GONE. Under the new lines the container becomes VISIBLE, `containerVisibility` becomes VISIBLE, the arrow points up and the inner content takes its default state. Now take a Bundle with both `collapse_key` 0 and `expand_key` 0. It collapses the section today, and it still does, because the expand check is only the else branch of the collapse check.

An already open section needs care. If the shopper has unfolded the inner content and another row asks for the section to open, a reset would fold that content again for no reason. I therefore check the container's actual visibility first and do nothing when it is VISIBLE. When several payloads arrive together they are handled in order, so a collapse followed by an expand leaves the section open, with its inner content reset.

There is one limit for senders. `RecyclerView` delivers payloads only to a row that is currently bound; for a row that is off screen the payload is dropped, and a later full bind knows nothing about it. The collapse payload is subject to the same rule. A sender that wants to lead the shopper here should scroll to the row before it notifies, and I say so in the comment on `convertPayloads`. The sender also remains responsible for closing any other section, since this path notifies no other rows.

Tests should send `expand_key` 0 to a collapsed row, once with grading scales and once without, and compare the views and both state fields with those after a default opening. They should also cover an open row with unfolded content, which must not change, a Bundle holding both keys, which must collapse, and a Bundle with `expand_key` 1, which must do nothing. A first bind with `productDescBean.expand` set to true should still open the section as before.

@@ -5,7 +5,8 @@
  * survives recycling, is shared by every row this provider binds, and convert() reapplies it each
  * time. The title tap goes to AboutProductExpandListener, and updateExpandState decides whether
  * the grid and toggle or the plain content are shown. A Bundle with collapse_key 0 from another
- * row makes convertPayloads collapse the section without a full rebind.
+ * row makes convertPayloads collapse the section without a full rebind, and one with expand_key 0
+ * opens it the same way.
  */
 package com.renvovia.details.upgrade.type
 
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Opens the section and records it in the state fields. Shared by the first-bind expand and
+     * the expand_key payload, so both leave the row looking the same.
+     */
+    private fun openSection(holder: BaseViewHolder, aboutProduct: DetailsMainDataResponseNew.AboutProductBean?) {
+        val container = holder.getView<View>(R.id.common_info_container)
+        val contentContainer = holder.getView<View>(R.id.common_info_content_container)
+        val moreInfo = holder.getView<TextView>(R.id.common_more_info)
+        val icon = holder.getView<ImageView>(R.id.common_info_icon)
+        val recyclerView = holder.getView<RecyclerView>(R.id.common_info_recycler)
+        val extendView = holder.getView<TextView>(R.id.common_extend_view)
+
+        container.visibility = View.VISIBLE
+        containerVisibility = View.VISIBLE
+
+        // The link is shown only when a more-info title is present.
+        if (moreInfo.text.isNotEmpty()) {
+            moreInfo.visibility = View.VISIBLE
+        }
+        icon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
+
+        // Null resets the inner content to its default, as the title-tap expand does.
+        updateExpandState(recyclerView, contentContainer, extendView, aboutProduct, null)
+    }
+
+    /**
      * The stored container state is applied first, then the data, then the first-bind expand,
      * which can override both; listeners are attached last.
      */
@@ -200,17 +226,7 @@
         if (!expanded && data?.productDescBean?.expand == true) {
             // Set first so no later bind re-enters this block.
             expanded = true
-            container.visibility = View.VISIBLE
-            containerVisibility = View.VISIBLE
-
-            // The link is shown only when a more-info title is present.
-            if (moreInfo.text.isNotEmpty()) {
-                moreInfo.visibility = View.VISIBLE
-            }
-            icon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
-
-            // Null resets the inner content to its default, as the title-tap expand does.
-            updateExpandState(recyclerView, contentContainer, extendView, aboutProduct, null)
+            openSection(holder, aboutProduct)
         }
 
         // 处理扩展按钮点击事件
@@ -229,9 +245,10 @@
     }
 
     /**
-     * Handles partial updates. Only Bundles carrying collapse_key 0 act: they collapse the
-     * section, store GONE in both state fields and turn the arrow down. Other payloads are
-     * ignored.
+     * Handles partial updates. A Bundle carrying collapse_key 0 collapses the section, stores GONE
+     * in both state fields and turns the arrow down. A Bundle carrying expand_key 0 opens the
+     * section unless it is already open. collapse_key 0 wins when both are present, and other
+     * payloads are ignored. Payloads reach only a bound row, so scroll to it before sending one.
      */
     override fun convertPayloads(helper: BaseViewHolder, data: Any?, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -249,6 +266,13 @@
                         containerVisibility = View.GONE
                         contentVisibility = View.GONE
                         icon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+                    } else if (it.getInt("expand_key", -1) == 0) {
+                        //响应外部的联动事件：打开展开状态
+                        val container = helper.getView<View>(R.id.common_info_container)
+                        // An open section is left alone so its inner content is not reset.
+                        if (container.visibility != View.VISIBLE) {
+                            openSection(helper, (data as GoodsDetailsItemBean?)?.productDescBean?.aboutProduct)
+                        }
                     }
                 }
             }
